A request made through this client can wait forever in two places. Only the time to establish a connection is bounded. A server that accepts the connection but never answers blocks the caller indefinitely. So does a pooled connection manager whose connections are all in use.

Callers need two new limits. One bounds how long a response may stall. The other bounds how long a request waits for a free connection. Either limit running out should produce the same RequestTimeout status that a connect timeout already gives, not a logged generic failure.

The defaults must keep today's behaviour.

The client's main executeMethod overload works in two phases. First it gets a connection for the target host from the connection manager. It sets the configured connect timeout on that connection's parameters, opens it if needed and releases it. Then it hands the method to the superclass execution. The only timing value this class holds is connectionTimeout, which is applied through setConnectionTimeout on the connection parameters. That value governs establishing a socket and nothing else.

Nothing in these lines sets a socket read timeout on the method or on the connection. If the peer accepts the TCP connection and then never sends a status line, super.executeMethod simply blocks. The library default for the socket timeout is no timeout.

The connection is obtained with getConnection(target), which has no wait limit. With a simple connection manager that hardly matters. With a pooled manager whose per-host limit is reached, the call can block until some other thread releases a connection. The superclass execution probably takes its connection through the client's connection-manager timeout parameter, but nothing here ever sets that parameter.

The error mapping has a related gap. The first phase already maps ConnectTimeoutException to HttpStatusCode.RequestTimeout without logging. In the second phase there is no timeout case. Any timeout raised during super.executeMethod is neither an HttpException nor treated specially, so it lands in the general IOException catch. It is logged as "failed to execute Get" and rethrown with method.getStatusCode(), which says nothing useful when no status line ever arrived. Two failures of the same nature end up with different statuses depending on which phase they hit.

I want two new limits, each with a setter and a getter, and I want them carried onto every request the same way the redirect flag, protocol version and headers already are.

The read limit goes onto the method as it executes, through method.getParams().setSoTimeout. I prefer the method's parameters over the connection's because the library probably applies the method's socket timeout to the connection just before sending. If the method has none, it probably falls back to the connection's value. Setting it per method also keeps the value from lingering on a pooled connection that a later request, perhaps from a client with a different setting, reuses.

The wait limit goes onto the client's parameters through setConnectionManagerTimeout, applied each time a request executes. I do not write it into the parameters once in the setter, because setUserAgent replaces the whole HttpClientParams object with a fresh one. Its comment says earlier values on the old set no longer apply, so a limit stored only there would silently vanish the first time someone set a user agent. Reapplying it per request avoids that, and I will say so in that comment.

The pre-open then asks the manager for getConnectionWithTimeout(target, getParams().getConnectionManagerTimeout()). Both the pre-open and the superclass execution now honour the same wait, and both phases are bounded. One small visible difference follows. A caller who already put a connection-manager timeout on getParams() directly now sees it honoured by the pre-open too, where before that call waited without limit. I think that is what such a caller meant.

Both limits are applied only when they are above 0. A 0 must not clobber a socket timeout that a caller set on the method, or a connection-manager timeout set on the client's parameters. With 0, the library keeps treating the value as no limit.

That creates one trap for the wait limit. If it was 5000 and is set back to 0, the client's parameters would still hold 5000 from earlier requests. So when the setter lowers a non-zero limit to 0, it also resets the client's connection-manager timeout to 0. The read limit lives on each method and needs no such reset unless a caller reuses a method object.

Negative values are rejected with IllegalArgumentException in the new setters. A negative socket timeout would otherwise fail much later inside the socket layer. I leave setTimeoutValue exactly as it is and only add getTimeoutValue beside it, so existing callers compile and behave the same.

The error mapping needs little new machinery. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so in the first phase an exhausted pool already lands in the existing catch that gives RequestTimeout. I only extend the comment there to say so.

In the second phase I add two catches before the general IOException one. SocketTimeoutException, needing a new java.net import, covers a stalled response. ConnectTimeoutException covers the superclass reopening a connection or waiting on the pool. Both throw OsHttpException(HttpStatusCode.RequestTimeout, e.getMessage()) without logging, matching the first phase.

Neither exception is an HttpException, so the existing HttpException catch with its response-body handling is unaffected. Neither is a subclass of the other, so their relative order does not matter. They only have to come before IOException. The class header comment also changes, since it currently says the overload opens a connection "with the configured timeout" and says nothing of waiting or reading.

Two examples show the effect. With the defaults, a GET to a healthy server behaves exactly as now. applyTimeouts sets nothing, and getConnectionWithTimeout(target, 0) waits just as getConnection does, which in the library probably delegates with 0 anyway. The status 200 comes back unchanged, as the existing callers expect. With setReadTimeout(2000) against a server that accepts and then stays silent, today the call never returns. Afterwards, roughly two seconds pass and a SocketTimeoutException becomes OsHttpException with HttpStatusCode.RequestTimeout, with nothing logged.

With a pooled manager allowing one connection per host, one connection held elsewhere and setConnectionWaitTimeout(100), today the call blocks until that connection is released. Afterwards the pre-open gets ConnectionPoolTimeoutException after about 100 ms and the caller sees RequestTimeout.

Tests should pin down several things. The existing uses must still return 200 with default settings. A stalling endpoint with a read limit must produce RequestTimeout. An exhausted pooled manager with a wait limit must produce RequestTimeout. Negative values must be refused by both setters. After setting the wait back to 0, a later request must again wait without limit. A method carrying its own socket timeout must keep it when the client's read limit is 0. Also worth checking: a wait limit survives a later setUserAgent call, because it is reapplied per request rather than stored in the replaced parameter set.

@@ -4,12 +4,15 @@
  * OsHttpException with an HTTP-style status. Loading the class registers the https scheme with
  * OSSSLProtocolSocketFactory on the port from the ApplicationServerSecurePort setting. All three
  * executeMethod overloads lead into the one taking host configuration, method and state. That
- * overload first opens a connection from the connection manager with the configured timeout, then
- * runs the superclass execution. Setters affect only requests executed after they are called.
+ * overload first obtains a connection from the connection manager, waiting no longer than the
+ * configured connection wait, and opens it with the configured connect timeout; then it runs the
+ * superclass execution under the configured read timeout. Any of these limits running out gives
+ * RequestTimeout. Setters affect only requests executed after they are called.
  */
 package ixtazo.hubedition.http;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -73,12 +76,44 @@
 	
 	
 	/**
-	 * Applied to the connection each time one is obtained; the library treats 0, the default, as
-	 * no timeout.
+	 * Applied to the connection each time one is obtained; it bounds only establishing the
+	 * connection, not waiting for the response. The library treats 0, the default, as no timeout.
 	 */
 	private int connectionTimeout = 0;
 	
 	public void setTimeoutValue(int value) {connectionTimeout = value;}
+	public int getTimeoutValue() {return connectionTimeout;}
+	
+	/**
+	 * Milliseconds a request may wait on a single read of the response before it ends with
+	 * RequestTimeout; it is set on each method as it executes. 0, the default, leaves the
+	 * method's own socket timeout alone, which the library treats as no timeout unless set.
+	 */
+	private int readTimeout = 0;
+	
+	public void setReadTimeout(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + value);
+		readTimeout = value;
+	}
+	public int getReadTimeout() {return readTimeout;}
+	
+	/**
+	 * Milliseconds a request may wait for the connection manager to hand out a connection when
+	 * all of its connections are busy; running out gives RequestTimeout. 0, the default, leaves
+	 * the client's own connection-manager timeout alone, which waits without limit unless set;
+	 * setting 0 after a non-zero limit lifts that limit again.
+	 */
+	private long connectionWaitTimeout = 0;
+	
+	public void setConnectionWaitTimeout(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Connection wait timeout must not be negative: " + value);
+		if (value == 0 && connectionWaitTimeout > 0)
+			getParams().setConnectionManagerTimeout(0);
+		connectionWaitTimeout = value;
+	}
+	public long getConnectionWaitTimeout() {return connectionWaitTimeout;}
 	
 	
 	public OsHttpClient(HttpConnectionManager manager) 
@@ -116,6 +151,7 @@
 		method.setRequestHeader("Connection", KeepAlive ? "Keep-Alive" : "close");
 		if (accept != null)
 			method.setRequestHeader("Accept", accept);
+		applyTimeouts(method);
 		HttpConnection conn = null;
 		try {
 			// A URI given to the constructor overrides the method's own URI; an absolute URI names the host.
@@ -126,15 +162,19 @@
 			HostConfiguration target = new HostConfiguration(hostconfig == null ? getHostConfiguration() : hostconfig);
 			if (method.getURI().isAbsoluteURI())
 				target.setHost(method.getURI());
-			conn = getHttpConnectionManager().getConnection(target);
+			// Waits for a free connection no longer than the client's connection-manager timeout,
+			// which applyTimeouts has just set when a connection wait is configured; 0 waits
+			// without limit, as the superclass execution does with the same value.
+			conn = getHttpConnectionManager().getConnectionWithTimeout(target, getParams().getConnectionManagerTimeout());
 			conn.getParams().setConnectionTimeout(this.connectionTimeout);
 			if (!conn.isOpen())
 				conn.open();
 		} catch (UnknownHostException e) {
 			// Connection failures become statuses: an unknown host gives NotFound, a connect
-			// timeout gives RequestTimeout, and any other I/O error is logged and gives -1;
-			// ConnectTimeoutException is an IOException, so its catch must stay before the general
-			// one.
+			// timeout or a wait for a free connection that runs out (ConnectionPoolTimeoutException
+			// is a ConnectTimeoutException) gives RequestTimeout, and any other I/O error is logged
+			// and gives -1; ConnectTimeoutException is an IOException, so its catch must stay before
+			// the general one.
 			throw new OsHttpException(HttpStatusCode.NotFound, e.getMessage());
 		} 	catch (ConnectTimeoutException e) {
 			throw new OsHttpException(HttpStatusCode.RequestTimeout, e.getMessage());
@@ -161,6 +201,13 @@
 				errorResponse = method.getResponseBodyAsString();
 			}catch(IOException ioe) { }
 			throw new OsHttpException(method.getStatusCode(), HttpStatusCode.toString(method.getStatusCode()), e.getMessage(), errorResponse);
+		} catch (SocketTimeoutException e) {
+			// The response stalled longer than the read timeout. Like the timeout catch below it is
+			// an IOException, so both must stay before the general catch.
+			throw new OsHttpException(HttpStatusCode.RequestTimeout, e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			// The superclass execution reopened a connection or waited for one past its limit.
+			throw new OsHttpException(HttpStatusCode.RequestTimeout, e.getMessage());
 		} catch (IOException e) {
 			LogUtils.logException(log, e, "OsHttpClient::executeMethod: failed to execute Get on: " + getHostConfiguration().toString() + " " + String.valueOf(_uri));
 			throw new OsHttpException(method.getStatusCode(), e.getMessage());
@@ -194,9 +241,22 @@
 	    		&& iCode != HttpStatusCode.UseProxy);
 	}
 	
+	/**
+	 * Carries the read and connection-wait limits onto one request. A limit of 0 is left out so
+	 * that a socket timeout set on the method itself, or a connection-manager timeout set on the
+	 * client's parameters, still applies.
+	 */
+	private void applyTimeouts(HttpMethod method) {
+		if (readTimeout > 0)
+			method.getParams().setSoTimeout(readTimeout);
+		if (connectionWaitTimeout > 0)
+			getParams().setConnectionManagerTimeout(connectionWaitTimeout);
+	}
+	
 	public void setUserAgent(String userAgent) {
 		// Replaces the client's parameter set with a new HttpClientParams whose only explicit
-		// value is the user agent, so values set earlier on the old set no longer apply.
+		// value is the user agent, so values set earlier on the old set no longer apply; the
+		// connection wait set on this client survives, since it is applied again on each request.
 		HttpClientParams p = new HttpClientParams();
 		p.setParameter("http.useragent", userAgent);
 		this.setParams(p);
